The account's alert list always opens at the top. A customer who scrolls down, opens an alert to change its settings and then comes back has to find their place again. The same happens when the screen is rebuilt, for example after a rotation, and whenever the list is filled again. On an account with many alerts this makes reviewing several of them in a row tedious. The list should come back where the customer left it, including part-way through a row, and should still open sensibly if it has become shorter or empty meanwhile.

The loss of place comes from updateRecyclerViewState. Every call creates a new AccountAlertsAdapter and a new LinearLayoutManager and hands both to the RecyclerView. A new layout manager knows nothing about where the previous one had scrolled, so it lays out from position 0. Nothing in that function reads the old manager before replacing it, and nothing tells the new one where to start.

Tapping an alert makes this easy to run into. The click handler ends in navigationListener?.continueToSettingAlerts(viewModel), which probably replaces this fragment with the settings screen and destroys its view. On the way back, onViewCreated runs again and calls initViews, and the content is probably fetched afresh before the list is filled. So the most ordinary use of the screen, changing one alert and then the next one down, sends the customer back to the top each time.

Take a list of twenty alerts where the first row on screen is at position 7 and its top sits 24 pixels above the start of the list. After a trip to the settings and back, the present code attaches a new manager with no instruction, and row 0 is at the top. With the change, the fragment holds position 7 and offset -24, passes both to the new manager, and the same row comes back cut at the same point.

I could lean on the RecyclerView's own saved state, but that state is applied to whichever layout manager is attached when the view hierarchy is restored. Here the manager is only created once the alerts arrive, which is normally later, so there is probably nothing to apply it to at that moment. Even if there were, the next call would swap the manager out. The place therefore has to be kept by the fragment and applied at the point where the new manager is attached.

Another route is to build the adapter and manager once and only call setData afterwards. That would help a refill within one view, but it does nothing for a view that is destroyed and built again, which is the main case. It also changes how the list refreshes, and I do not know whether setData notifies the RecyclerView by itself. Leaving the rebuild as it is and carrying the place across it is the smaller risk.

I store two integers, the position of the first row on screen and the offset of that row, in a small private class called ListAnchor. The layout manager can produce a Parcelable of its own, but reading one back from a Bundle involves an API that differs between platform versions. Two integers avoid that, and they also let me check the position against the new list before using it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. So I take the decorated top of the row, then subtract its top margin and the top padding of the RecyclerView. Leaving out either one would make the list drift by that amount on every round trip, which is subtle enough to deserve a comment.

For the moment of reading, onPause is the best fit. It comes before the state is saved and before the view is destroyed, on every platform version, and the view always exists by then because the fragment has been resumed. Reading in onDestroyView would be too late for the saved state, and reading in onSaveInstanceState would miss plain navigation, where that callback need not run at all. One read in onPause serves both.

updateRecyclerViewState also reads the place itself, before it attaches the new manager. That covers a refill while the fragment stays on screen, where no pause has happened. On the first fill of a view there is either no manager yet or one without any rows, so the read finds nothing and returns without touching what is already held. That last point matters: a customer who comes back and leaves again before the rows appear must not lose the place from the earlier visit.

For the same reason I do not clear the anchor once it has been applied. The scroll request only takes effect at the next layout, and between the request and that layout there are no rows to read. If the fragment were paused in that gap with a cleared anchor, the place would be gone. Keeping it is harmless, since any later read that finds rows overwrites it. It also means that a load which fails on return and is then retried still ends at the right row.

The saved place has to be read in onCreate rather than in onViewCreated. After the process is killed, a fragment that sits underneath the settings screen can be created without its view, and its state can be saved again before that view is ever built. If the place were only picked up with the view, a second kill in that situation would drop it. onSaveInstanceState writes the two keys only when an anchor exists, and onCreate looks for the position key before building one, so a first visit still opens at the top.

The list can change between two visits. If the anchor says position 7 and only five alerts come back, position 7 is out of range, and left to itself the layout manager would fall back to the top. I go to the last row instead, position 4 with offset 0, which is closer to where the customer was. With no rows at all I do nothing. If alerts are reordered, the same position may hold a different alert. Matching by alert type would need to assume that adapter positions line up with the alerts passed to setData, and I would rather not build on that.

Two things remain to be checked outside this class. The list has to scroll by itself; if the layout wraps the RecyclerView in another scrolling container, the first row is always position 0 and this has no effect. And setData has to fill the adapter before it returns, because the range check uses itemCount straight afterwards. The function already sets the data just before attaching the adapter, so that is probably how it behaves.

Tests should pin down the round trip: scroll part-way through a row, recreate the fragment, deliver the same alerts, and expect the same first position and the same row top. A second case should return fewer alerts than the held position and expect the last row on screen, and a third should return none and expect no failure. One more should recreate the fragment twice without delivering alerts in between, since that is where an eager overwrite or an early clear would show. A first opening with no saved state should still start at row 0.

@@ -6,6 +6,9 @@
  * and the opt-in state. A view flipper moves between its loading, error and list children. The
  * progress dialog opens on loading or on a banner click and closes on the matching success or
  * error.
+ *
+ * The place reached in the list is kept by the fragment and put back each time the list is
+ * filled, so that coming back from an alert's settings does not send the customer to the top.
  */
 package fr.caldetro.android.customerarea.alerting.ui
 
@@ -59,6 +62,12 @@
 
     lateinit var alertView: AlertView
 
+    /**
+     * Place last read from the list, or null as long as no row has been laid out. It belongs to
+     * the fragment and not to the view, so it outlives a view destroyed by navigation.
+     */
+    private var listAnchor: ListAnchor? = null
+
     val viewModel: AccountAlertsViewModel by viewModels()
     /**
      * Scoped to the activity, so the post-association and opt-in states are shared with other
@@ -72,6 +81,18 @@
      */
     val navigationListener: MyAlertsNavigationListener?
         get() = activity as? MyAlertsNavigationListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment restored underneath another screen can
+        // have its state saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +106,21 @@
         // Runs on every resume; the result arrives through postAssociationUiState, whose handler
         // decides whether the banner is shown.
         sharedViewModel.postAssociationMileRix(true)
+    }
+
+    override fun onPause() {
+        // Comes before both the saving of the state and the destruction of the view, so one read
+        // serves the two cases.
+        keepListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +233,50 @@
 
     fun updateRecyclerViewState(alerts: List<AlertPreferenceModel>) {
         // Each call builds a new adapter and layout manager, replacing whatever the list held
-        // before; this fragment is the item listener.
+        // before; this fragment is the item listener. The new manager starts at the top, so the
+        // place is read from the old one first and put back at the end.
+        keepListPosition()
         adapter = AccountAlertsAdapter(this)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         adapter.setData(alerts)
         recyclerView.adapter = adapter
+        restoreListPosition(manager)
+    }
+
+    /**
+     * Reads the place of the first row on screen. Without any row laid out, the place already held
+     * is left alone: it may still be waiting for the list to be filled.
+     */
+    fun keepListPosition() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so both the margin and the padding have to be taken off.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listAnchor = ListAnchor(
+            position = position,
+            offset = manager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Asks the manager to start from the place held, if there is one. The anchor is not cleared,
+     * because the request is only carried out at the next layout.
+     */
+    fun restoreListPosition(manager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (anchor.position > lastPosition) {
+            // The list has become shorter: its end is the closest place left.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun itemSelected(viewModel: AlertPreferenceModel) {
@@ -212,6 +285,12 @@
         xitiManager.sendAction(ITEM_SELECTED.format(viewModel.alertType))
         navigationListener?.continueToSettingAlerts(viewModel)
     }
+
+    /**
+     * First row on screen and the distance in pixels from the start of the list to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
 
@@ -226,6 +305,10 @@
         private const val INDEX_ERROR = 1
         private const val INDEX_LIST = 2
 
+        // Keys of the list's place in the saved instance state
+        private const val KEY_LIST_POSITION = "account_alerts_list_position"
+        private const val KEY_LIST_OFFSET = "account_alerts_list_offset"
+
         @VisibleForTesting
         fun createArguments(accountAlertsPreference: AccountAlertPreferencesModel): Bundle {
             return bundleOf("accountAlertsPreference" to accountAlertsPreference)
